When a class has no plan yet, the publish-plan screen shows an empty editor but does nothing to make it ready for typing. The teacher still has to tap into the field before the keyboard comes up, although writing is the only thing to do there. Please have the screen ready for typing as soon as the editor appears in that case: cursor in the field, keyboard open. When an existing plan is displayed read-only, the keyboard should not stay open over it. What is displayed in either case should stay as it is.

The observer has two outcomes. With content, it shows the plan in tv_content, hides et_content and still loads the same text into it. With no content, it hides tv_content and shows et_content, and that is the last thing it does. Nothing in that second outcome asks for focus or for the keyboard, so the editor is merely on screen. Whether it happens to hold focus already depends on the layout and on what else can take focus, which this code does not settle.

The need follows from what the empty case is for. There is no plan to read, so the next action is almost certainly typing. The observer is the place that learns there is no plan and makes the editor appear, so it is also the right moment to hand the editor focus. Doing it in the activity would probably mean asking the same question about the content a second time. The activity registers this observer with itself as the only argument, and that construction can stay exactly as it is.

I considered setting the window's soft input mode instead. That applies to the whole window and mostly acts when the window gains focus, whereas the answer about the plan probably arrives later, after loading. It would also risk opening the keyboard on a screen that turns out to show a read-only plan. Asking InputMethodManager for the keyboard on the specific editor, only in the outcome that needs it, is more precise. I use SHOW_IMPLICIT, because the teacher has not explicitly asked for the keyboard and the system should be free to decline, for instance when a hardware keyboard is attached.

Order matters when opening. A view that is not visible cannot take focus, so requestFocus has to follow the call that shows et_content. I only go on to the keyboard if requestFocus returns true. The keyboard request itself is posted to the view, so that the change of visibility and focus is in place before the input method is asked. Between posting and running, another delivery could bring a plan and hide the editor, so the posted code checks hasFocus first and does nothing if focus is gone.

Order matters when closing too. The input method manager acts on a window token and on the view it is currently serving, and a hidden or unfocused editor may no longer be served. So I ask for the keyboard to close before et_content is hidden. If no keyboard is open, which is the usual situation when a plan is there from the start, the request has no effect.

Two inputs show the difference. Take a delivery with no content: today tv_content is hidden, et_content is shown, and nothing more happens; afterwards the same two views change in the same way, and then et_content takes focus and the keyboard is requested. Now take a plan whose content is "Squats" arriving while the keyboard is open: today tv_content shows "Squats", et_content is hidden and receives "Squats", and no one asks the keyboard to close. Afterwards both views still end up with "Squats", but the keyboard is told to close just before the editor goes away.

Some limits are acceptable. If a value is delivered before the window itself has focus, the system can ignore the keyboard request; the cursor is still in the field and one tap brings the keyboard up. If an empty result is delivered twice, the keyboard is requested twice, so one that the teacher has dismissed would open again. I leave that alone, since repeated empty deliveries are probably rare here. For the empty case the opening description of the class speaks only of showing the editor, so it has to mention the focus and keyboard behaviour as well.

A test should pin down that a delivery without content leaves et_content visible and focused with a keyboard request made once the main looper has run. It should also check that a delivery with "Squats" closes an open keyboard and leaves that text in both views. A third case worth having is an empty delivery followed immediately by one with a plan, where the pending request must not open the keyboard over the read-only text.

@@ -1,11 +1,14 @@
 /*
  * Observes the existing class plan and sets up the publish-plan screen. With content, it shows the
  * plan read-only in tv_content, sets the title bar's labels, and preloads the hidden editor. With
- * no content, it shows the editor.
+ * no content, it shows the editor, gives it focus and opens the keyboard. The keyboard is closed
+ * when the read-only plan is shown.
  */
 package app.classlist;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
             ViewExtKt.show((View)textView);
             ((TextView)classPublishPlanActivity.findViewById(com.garvefen.common.R.id.tv_content)).setText((CharSequence)projectClassBean.getContent());
             final EditText editText = (EditText)classPublishPlanActivity.findViewById(com.garvefen.common.R.id.et_content);
+            // Closed before the editor is hidden, while the input method may still be serving it.
+            hideKeyboard((View)editText);
             ViewExtKt.hide((View)editText);
             ((EditText)classPublishPlanActivity.findViewById(com.garvefen.common.R.id.et_content)).setText((CharSequence)projectClassBean.getContent());
             final EditText editText2 = (EditText)classPublishPlanActivity.findViewById(com.garvefen.common.R.id.et_content);
@@ -65,5 +70,34 @@
         ViewExtKt.hide((View)textView2);
         final EditText editText3 = (EditText)classPublishPlanActivity.findViewById(com.garvefen.common.R.id.et_content);
         ViewExtKt.show((View)editText3);
+        // Focus is requested after show, because a hidden view cannot take it.
+        if (editText3.requestFocus()) {
+            showKeyboard((View)editText3);
+        }
+    }
+
+    /*
+     * Opens the soft keyboard for a view that has just taken focus. The request is posted so that
+     * the new visibility and focus are in place when the input method is asked.
+     */
+    private static void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A plan may have arrived in the meantime and hidden the editor again.
+                if (!view.hasFocus()) {
+                    return;
+                }
+                getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(final View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(final View view) {
+        return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
